FontRepository.download gives no sign of life between the call and the finished file. Font files can be large, so on a slow connection a screen that starts a download can only show that something is running, not how far it has come.

Let a caller optionally follow a download while it is in progress: the bytes received so far and the expected total, with a clear way to tell that the total is unknown. Existing calls that pass only a file name must keep working as they do, and a transfer that breaks off must still leave an earlier copy of the font untouched.

Today download takes only a fileName and returns a File. Once the response is there and isSuccessful has been checked, it calls response.body()!!.bytes(), which reads everything in one go, and hands the array to file.writeBytes. Nothing between those two steps is observable from outside. A caller learns that the transfer has ended because the function returns or throws, and it learns nothing before that. The information does exist at this point, because the response body knows its announced length and can be read as a stream, but bytes() hides both.

The natural place for the feature is an optional second parameter on download, a function that receives the bytes read and the total. FontDetailFragment calls FontRepository.download(fontName), and with a default that does nothing this call still compiles and still gets its File back. I also put @JvmOverloads on the function, because the app mixes Java and Kotlin, and a Java caller would otherwise lose the form with one argument. A listener held as state in the FontRepository object would be worse, since two downloads running at once would report into the same listener and nobody could tell them apart.

I pass raw byte counts and not a percentage. A percentage cannot be computed when the server announces no length, and a caller would then get either silence or an invented number. OkHttp's contentLength() already returns -1 for an unknown length, so I pass that value through and document it. A screen can then switch to an indeterminate indicator and still show the amount received. A caller that computes a percentage has to check that the total is above zero, because an empty body with an announced length of 0 reports a total of 0.

To report anything, the read has to become a loop over byteStream(). The tempting next step is to write each piece straight into the target file, which would also save memory. I decide against it. At present the body is complete in memory before writeBytes touches the file, so a connection that drops halfway leaves an earlier file of the same name as it was. Writing directly would replace a good font with a truncated one. A temporary file plus a rename would avoid that, but it brings leftovers and rename failures to handle, which is more than progress reporting needs. So the loop collects into a ByteArrayOutputStream, and writeBytes stays the single step that changes the file. The cost is some extra copying while the stream grows, on top of a body that is already held in memory whole.

One detail of bytes() is easy to lose in the rewrite: it throws an IOException when the announced length and the number of bytes read disagree. I keep that check in the new private function, so a body of the wrong size still never reaches the disk. The message text is now our own, but the exception type is the same. Closing needs no extra care, because the surrounding use block closes the response, and with it the stream, on every path.

Take a body of 20000 bytes with its length announced. Under the present lines the caller sees nothing and then gets the File. Under the new lines, if every read fills the 8192-byte buffer as far as it can, the callback receives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and then the file is written and returned. Real reads may be shorter, which only means more calls. If the same body arrives without a length, the first numbers stay the same and the second is -1 each time.

The first call with zero bytes is deliberate. It tells the caller the total as soon as the response is there, so a progress bar can be set up before the first data arrives. The callback runs on the thread that called download, which must not be the main thread, so a screen has to post its updates itself. If the callback throws, the exception leaves download before writeBytes runs, so the earlier file survives. The last report arrives just before the file is written, which means the return value, and not a full count, is the sign that the font is ready.

The comments need to follow. The description at the top of the file should mention that a transfer can be followed, and the comment above writeBytes should now give the reason for reading everything first, since that has become a choice the next reader might question.

A test should pin down the contract and not the number of calls. The first report has zero bytes, the counts never decrease, and the last count equals the length of the saved file. A body without an announced length should report -1 throughout. A callback that throws midway should leave an existing file with its old content, and a call with only a file name should still save the same bytes.

@@ -3,7 +3,8 @@
  * chosen file into the app's fonts folder. fontUrls maps each file name to an address under a
  * single base path. fonts picks entries from fontUrls by index, so the two lists must keep the
  * same order. download looks the name up in fontUrls, fetches it with the OkHttpClient taken from
- * Koin, and writes the body into fontDir().
+ * Koin, and writes the body into fontDir(). A caller can follow the transfer through the
+ * onProgress argument of download.
  */
 package repository
 
@@ -12,7 +13,9 @@
 import com.elsarix.fontsformobilephones.data.bean.FontListBean
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import org.koin.java.KoinJavaComponent
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 
@@ -62,8 +65,19 @@
      */
     fun fontDir() = File(KoinJavaComponent.get<Context>(Context::class.java).filesDir, "fonts")
 
-    /** Saves the font file of that name from its address into fontDir(). */
-    fun download(fileName: String): File {
+    /**
+     * Saves the font file of that name from its address into fontDir().
+     *
+     * onProgress runs on the calling thread, first with 0 bytes read and then after each piece that
+     * arrives. total is the announced length in bytes, or -1 when the server announces none. The
+     * file is only written after the last report, so an exception thrown by onProgress ends the
+     * download and leaves an earlier file as it was.
+     */
+    @JvmOverloads
+    fun download(
+        fileName: String,
+        onProgress: (read: Long, total: Long) -> Unit = { _, _ -> }
+    ): File {
         // first throws NoSuchElementException when no address ends with that name, so only file
         // names listed in fontUrls can be fetched.
         val url = fontUrls.first { it.substringAfterLast('/') == fileName }
@@ -73,10 +87,32 @@
         client.newCall(Request.Builder().url(url).build()).execute().use { response ->
             if (!response.isSuccessful) throw IOException("HTTP ${response.code()} for $url")
             val file = File(fontDir().apply { mkdirs() }, fileName)
-            // The whole body is read into memory and then written, replacing any earlier file of
-            // the same name.
-            file.writeBytes(response.body()!!.bytes())
+            // The whole body is read into memory before the file is touched, so a transfer that
+            // breaks off does not damage an earlier file of the same name; a complete one replaces it.
+            file.writeBytes(readBody(response.body()!!, onProgress))
             return file
         }
     }
+
+    /**
+     * Reads the body to its end and reports the bytes read so far to onProgress. Like
+     * ResponseBody.bytes, it throws IOException when the size differs from the announced length.
+     */
+    private fun readBody(body: ResponseBody, onProgress: (read: Long, total: Long) -> Unit): ByteArray {
+        val total = body.contentLength()
+        val input = body.byteStream()
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        onProgress(0L, total)
+        while (true) {
+            val count = input.read(buffer)
+            if (count == -1) break
+            output.write(buffer, 0, count)
+            onProgress(output.size().toLong(), total)
+        }
+        if (total != -1L && total != output.size().toLong()) {
+            throw IOException("Read ${output.size()} bytes, but $total were announced")
+        }
+        return output.toByteArray()
+    }
 }
